The deploy target exposes the rules type and the RSS field mapping under two names each: dbType and rulesType, export2RSS and rssJson. Only dbType and export2RSS can be written. Anything that fills a builder by property name, such as a request body or a builder written out and read back, loses rulesType and rssJson, or the mapper rejects them. The rules type then stays null and the RSS mapping is missing when the rules are applied. Both names should be writable and share the existing fields, so each value survives whichever name carries it.

The builder keeps the rules type in the dbType field and the RSS field mapping JSON in export2RSS. The class comment says these are what CrawlRulesImpl reads. Two alias getters, getRulesType and getRssJson, return those same fields. Their comments say that setDbType and setExport2RSS are the only ways to change them, and that is the gap. By JavaBean naming, each alias getter is a readable property, rulesType and rssJson, with no matching setter. Anything that reads the builder by property names sees four properties. Anything that writes it by property names finds only two of them writable.

This matters for how the builder is filled. CrawlRulesApi creates it empty and fills it through setters, and a bean-style mapper works the same way when it fills a builder from a request or from an earlier serialised form. Suppose the input says rulesType is "RSS" and rssJson holds a mapping string. Today a lenient mapper probably drops both keys, so getRulesType and getDbType return null and getRssJson returns null. A strict mapper probably rejects the whole input as naming an unknown property. Neither matches what the caller meant, and the null rules type reaches the code that picks between RSS and a deploy type.

Round trips break the same way. A builder written out by its getters emits dbType and rulesType with the same value, and export2RSS and rssJson with the same value. Reading that output back fails under a strict mapper, because the builder can produce rulesType and rssJson but cannot accept them. A value type that cannot read its own output is a bug, and the fix belongs here, not in every caller that might map it.

I want each alias to become a real read-write property that still shares its field. setRulesType should store into dbType and setRssJson into export2RSS, so that getDbType, getRulesType and the dbType column all agree after either call. I route setRulesType through setDbType and setRssJson through setExport2RSS. Each field then keeps a single write path, and a subclass that overrides the primary setter sees the alias writes too.

I considered two other routes. Dropping the alias getters is not possible: CrawlRulesImpl reads the rules type and RSS mapping, probably through getRulesType and getRssJson, and names other classes use must stay. Renaming the fields to rulesType and rssJson would change the serialised field names. Builders written earlier under serialVersionUID 1 would no longer restore those values, and the serialVersionUID comment warns against exactly that kind of break. Marking the aliases as ignored during writes would need an annotation library the class does not use, and it would still drop the value when a client sends only the alias. Adding two setters keeps every existing name and the stored form exactly as they are.

Java serialisation is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1L, so builders already serialised still read back and new ones serialise the same fields. DeployTableDaoImpl copies getDbType and getExport2RSS into the table record. A value written through either alias therefore reaches storage with no change to that code.

The main edge case is conflict: dbType and rulesType both given with different values. They share one field, so the one written last wins. If a mapper applies dbType "MYSQL" and then rulesType "RSS", getDbType and getRulesType both return "RSS". In the opposite order both return "MYSQL". I don't want to guess which name should take priority, and there is no second field to keep both in. So I document last-write-wins on both setters and on the primary setters' comments, not hide it. In the usual round trip both names carry the same value, so the order does not matter.

Null passes through unchanged. Setting rulesType to null clears dbType, just as setDbType(null) does today. Treating null as "leave alone" would make the alias behave differently from the setter it stands for, and a builder that starts with every field null has nothing to protect anyway. Empty strings are likewise stored as given. Nothing here trims or validates the rules type, and this change should not start doing so.

Several comments become false and need mending. The field comment on dbType says dbType through charset are set only through their own setters, so it now also mentions the two alias setters. The export2RSS field comment says it is also read as getRssJson, so it now also says it is written as setRssJson. The comments on setDbType and setExport2RSS say they also change the alias getter, and they gain a note that the alias setter writes the same field. The alias getters' comments, which call the primary setter the only way to change the value, are rewritten. The class comment gains a sentence saying both names are writable.

Here is an example of the new behaviour. A fresh builder gets setRulesType("RSS") and setRssJson with a mapping string M. Under the present code neither call exists, so a mapper has nowhere to put the values and getDbType and getExport2RSS return null. With the new setters, getDbType and getRulesType both return "RSS", and getExport2RSS and getRssJson both return M. The DAO would then store "RSS" and M in the deploy record.

Callers that construct the builder today are not touched. The positional constructor still leaves rulesVerId and every field from dbType onward null. The existing getters and setters return and store what they did before. The only visible difference is two new public setters, which is the point of the change.

A test should check that setRulesType is visible through both getDbType and getRulesType, and that setRssJson is visible through both getExport2RSS and getRssJson. It should check that a later setDbType overrides an earlier setRulesType, and the reverse. It should check that null clears the shared field. It should also cover a round trip: write a populated builder out by its bean properties, read it into a new builder, and compare dbType and export2RSS. A Java serialisation round trip should still restore every field as before.

@@ -6,6 +6,7 @@
  * One deploy target (publish settings) of a site: what DeployApi, CronTaskServlet and CrawlRulesApi fill
  * and Crawler_DeployTable stores. formId of the constructor is the site id; dbType is the rules type
  * ("RSS" or a deploy type) and export2RSS the RSS field mapping JSON, as CrawlRulesImpl reads them.
+ * Both can be read and written under either name: dbType or rulesType, export2RSS or rssJson.
  */
 public class CrawlTaskBuilder implements Serializable {
 
@@ -56,7 +57,8 @@
 	private Integer isTemplate;
 	/**
 	 * dbType through charset are left out of the constructor and are set only through their
-	 * setters.
+	 * setters; dbType and export2RSS also through their alias setters setRulesType and
+	 * setRssJson.
 	 */
 	private String dbType;
 	private String dbHost;
@@ -74,7 +76,7 @@
 	private String uploadImage;
 	private String imageLabels;
 	/**
-	 * Also read as getRssJson; both names share this field.
+	 * Also read as getRssJson and written as setRssJson; both names share this field.
 	 */
 	private String export2RSS;
 	private String message;
@@ -332,7 +334,8 @@
 	}
 
 	/**
-	 * Also changes getRulesType, which reads this same field.
+	 * Also changes getRulesType, which reads this same field. setRulesType writes the same
+	 * field, so whichever of the two is called last wins.
 	 */
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
@@ -431,7 +434,8 @@
 	}
 
 	/**
-	 * Also changes getRssJson, which reads this same field.
+	 * Also changes getRssJson, which reads this same field. setRssJson writes the same field,
+	 * so whichever of the two is called last wins.
 	 */
 	public void setExport2RSS(String export2RSS) {
 		this.export2RSS = export2RSS;
@@ -486,16 +490,37 @@
 	}
 
 	/**
-	 * Another name for dbType, not a separate field; setDbType is the only way to change it.
+	 * Another name for dbType, not a separate field. Both setDbType and setRulesType change it,
+	 * so a builder filled by property names may carry the rules type under either name.
 	 */
 	public String getRulesType() {
 		return dbType;
 	}
 
 	/**
-	 * Another name for export2RSS; setExport2RSS is the only way to change it.
+	 * Writes dbType under the rules type name, so the rulesType property that getRulesType
+	 * exposes can also be read back into a builder. rulesType and dbType share one field: when
+	 * both are given, the one set last wins. A null clears the field, as setDbType(null) does.
+	 */
+	public void setRulesType(String rulesType) {
+		setDbType(rulesType);
+	}
+
+	/**
+	 * Another name for export2RSS, not a separate field. Both setExport2RSS and setRssJson
+	 * change it.
 	 */
 	public String getRssJson() {
 		return export2RSS;
 	}
+
+	/**
+	 * Writes export2RSS under the RSS mapping name, so the rssJson property that getRssJson
+	 * exposes can also be read back into a builder. rssJson and export2RSS share one field: when
+	 * both are given, the one set last wins. A null clears the field, as setExport2RSS(null)
+	 * does.
+	 */
+	public void setRssJson(String rssJson) {
+		setExport2RSS(rssJson);
+	}
 }
